When the launching intent lacks a usable address position, the map validation screen opens on the injected default location at zoom_level, or at 18.0 if that extra is absent too. The caller cannot change this, even when it knows a better starting area, and a close zoom on an arbitrary point helps nobody.

Let callers pass optional extras for this case: fallback_latitude and fallback_longitude (doubles, honoured only as a pair) and fallback_zoom_level (a float). An address position with both coordinates must always win. Intents without the new extras must open exactly the view they open today.

parseArguments builds the start view from three extras. address_latitude and address_longitude are each read with getDoubleExtra, and each takes its default from defaultMapLocationProvider. zoom_level is read with getFloatExtra and defaults to 18.0. The three reads are independent, so nothing in this code distinguishes "the map opens on the address" from "the map opens on a default because there is no address". The zoom is the same in both situations.

That is the gap. A zoom of 18.0 is sensible when the centre is the address being validated, but it is a poor choice when the centre is only a default location, because the user sees a close-up of a place that probably has nothing to do with them. A caller may well know the town or delivery area. Its only option today is to put that point into address_latitude and address_longitude, which passes a guess off as the address position.

I want the caller to describe the fallback view separately, with a position and a zoom of its own. The extras fallback_latitude, fallback_longitude and fallback_zoom_level suit how this activity is already configured, since all its arguments arrive through the intent. Changing what MapLocationProvider returns is the obvious alternative, but the provider is injected and does not take the launching intent into account here. Lowering the 18.0 default is no better, because it would also change the view for callers that do send an address and rely on that default.

The first decision is what counts as a missing address position. I treat it as present only when both coordinates can be read as doubles. hasExtra looks like the natural check, but it also returns true for an extra stored with another type, such as a float, and getDoubleExtra then returns its default anyway. The screen would be centred on the default while the code believed it had an address. Reading each extra with Double.NaN as the default and testing isNaN covers both the absent extra and the wrongly typed one, so the check agrees with what the later read really yields.

The fallback position follows the same rule: it counts only as a complete pair. If just fallback_latitude arrives, I ignore it and the provider keeps its role. When the address is incomplete and the fallback pair is complete, the pair replaces both coordinates, even if a lone address_latitude was sent. Filling only the hole would combine the latitude of one place with the longitude of another, which describes neither.

Today a lone address_latitude is combined with the provider's longitude. That result is questionable, but I leave it alone for intents without a fallback pair, because the request is for an option and existing intents have to give the same view. The old getDoubleExtra reads therefore remain as the right-hand side of an elvis expression, with the same keys and the same provider defaults, and they are used whenever there is no fallback position to apply.

The zoom is independent of the fallback position. fallback_zoom_level applies whenever the address position is incomplete, so a caller can keep the provider's location and simply ask for a wider view of it. Its own default is the value read from zoom_level, which in turn defaults to 18.0. An intent that does not mention the new extra therefore resolves to the zoom it has now. With a complete address, fallback_zoom_level is never read.

Take an intent with no address extras, fallback_latitude 48.5, fallback_longitude 2.5 and fallback_zoom_level 11.0, and suppose the provider gives 40.0 and 10.0. The present code ignores the three unknown extras and produces 40.0, 10.0 and zoom 18.0. The new code produces 48.5, 2.5 and zoom 11.0. If the same intent also carries address_latitude 51.0 and address_longitude 4.0, both versions produce 51.0, 4.0 and 18.0, because the complete address takes precedence.

The three new keys should be constants on the activity, each documented with its type, because callers have to spell them correctly and a double sent as a float is silently treated as absent. The two address keys are now read in two places each, so they become private constants with unchanged string values. The header comment says the provider supplies the fallback whenever the address position is missing; that is no longer the whole truth, so it needs a qualification.

A Robolectric test already starts MapValidationActivity from an intent, so the new cases can probably be built on the same setup. They should pin down a complete fallback pair without an address, a complete address together with all the fallback extras, a lone address_latitude with and without a fallback pair, and half a fallback pair. Two more are worth having: fallback_zoom_level on its own, which must keep the provider's position, and an address coordinate sent as a float, which must count as missing.

@@ -3,7 +3,7 @@
  * content that wraps MapValidationPage in a FeesSheetScaffold and a full-size Surface painted with
  * the theme background. The page's Params are built from the launching intent's extras. The
  * injected MapLocationProvider supplies the fallback coordinates when the address position is
- * missing.
+ * missing and the intent carries no complete fallback position of its own.
  */
 package com.renvalio.location.mapvalidation
 
@@ -27,6 +27,11 @@
 import validationmodels.MapValidationModels
 import validationui.MapValidationPage
 
+/**
+ * Without both address coordinates in the intent, the map has no address to open on. The caller
+ * can choose what it shows in that case with [EXTRA_FALLBACK_LATITUDE], [EXTRA_FALLBACK_LONGITUDE]
+ * and [EXTRA_FALLBACK_ZOOM_LEVEL].
+ */
 @AndroidEntryPoint(MapValidationBaseActivity::class)
 internal class MapValidationActivity : Hilt_MapValidationActivity() {
 
@@ -41,13 +46,26 @@
      * provider is already injected and reading it does not throw.
      */
     private fun parseArguments(): MapValidationModels.Params {
+        val hasAddressPosition =
+            readPosition(EXTRA_ADDRESS_LATITUDE, EXTRA_ADDRESS_LONGITUDE) != null
+        // The caller's fallback only matters when the address position is incomplete. It then
+        // replaces both coordinates, so it is never mixed with a lone address coordinate.
+        val fallbackPosition = if (hasAddressPosition) {
+            null
+        } else {
+            readPosition(EXTRA_FALLBACK_LATITUDE, EXTRA_FALLBACK_LONGITUDE)
+        }
+        val zoomLevel = intent.getFloatExtra("zoom_level", 18.0f)
         return MapValidationModels.Params(
-            addressLatitude = intent
-                .getDoubleExtra("address_latitude", defaultMapLocationProvider.get().latitude),
-            addressLongitude = intent
-                .getDoubleExtra("address_longitude", defaultMapLocationProvider.get().longitude),
-            defaultZoomLevel = intent
-                .getFloatExtra("zoom_level", 18.0f),
+            addressLatitude = fallbackPosition?.latitude ?: intent
+                .getDoubleExtra(EXTRA_ADDRESS_LATITUDE, defaultMapLocationProvider.get().latitude),
+            addressLongitude = fallbackPosition?.longitude ?: intent
+                .getDoubleExtra(EXTRA_ADDRESS_LONGITUDE, defaultMapLocationProvider.get().longitude),
+            defaultZoomLevel = if (hasAddressPosition) {
+                zoomLevel
+            } else {
+                intent.getFloatExtra(EXTRA_FALLBACK_ZOOM_LEVEL, zoomLevel)
+            },
             consumerAddress = IntentCompat.getParcelableExtra(
                 intent,
                 "consumer_address",
@@ -75,6 +93,16 @@
         )
     }
 
+    /**
+     * Reads a position that only counts when both of its extras hold a double. NaN marks an extra
+     * that is absent or of another type, because getDoubleExtra returns its default in both cases.
+     */
+    private fun readPosition(latitudeExtra: String, longitudeExtra: String): Position? {
+        val latitude = intent.getDoubleExtra(latitudeExtra, Double.NaN)
+        val longitude = intent.getDoubleExtra(longitudeExtra, Double.NaN)
+        return if (latitude.isNaN() || longitude.isNaN()) null else Position(latitude, longitude)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -94,4 +122,20 @@
             }
         }
     }
+
+    private class Position(val latitude: Double, val longitude: Double)
+
+    companion object {
+        private const val EXTRA_ADDRESS_LATITUDE = "address_latitude"
+        private const val EXTRA_ADDRESS_LONGITUDE = "address_longitude"
+
+        /** Double extra, ignored unless [EXTRA_FALLBACK_LONGITUDE] is present as well. */
+        const val EXTRA_FALLBACK_LATITUDE = "fallback_latitude"
+
+        /** Double extra, ignored unless [EXTRA_FALLBACK_LATITUDE] is present as well. */
+        const val EXTRA_FALLBACK_LONGITUDE = "fallback_longitude"
+
+        /** Float extra, used instead of zoom_level when the address position is incomplete. */
+        const val EXTRA_FALLBACK_ZOOM_LEVEL = "fallback_zoom_level"
+    }
 }
